Code that decodes device replies byte by byte has no cheap way to tell what a byte is. To know whether a byte is a parameter identifier, a command code or one of the special values, it has to compare it against every named constant. To find the piece code for a firmware info code, it has to pick among the three builds. These checks sit in the per-byte decoding path. We want constant-time classification and direct table slots for parameters and commands, built on the layout that the comments already promise. All existing constants must keep their values.

Today the class is only a list of byte constants. The comments describe a strict layout. Parameter identifiers run without gaps from 0 to 38. Command codes step down by one from -2 to -17. Each firmware piece code is its info code plus 4. The four special values sit at -127 to -124. None of that layout can be used in code, though. A decoder that receives a byte and wants to know which group it belongs to must name every member: 39 parameter constants, 16 command constants, three info codes. A decoder that keeps per-parameter or per-command state in an array must work out the slot itself.

The uses show where this bites. UartService fills and reads buffers with these constants and switches on parameter ids such as PARAM_PROTOCOL and PARAM_NOT_COMP. Reply parsing probably walks a buffer and classifies many bytes per packet, so any membership test that is a long chain of comparisons runs in the inner loop. A switch over the dense parameter range is already cheap for dispatch. It does not answer "is this a parameter at all" or "which slot" without listing every case, and for the command group it has no such shortcut either.

The remedy follows from the comments themselves. Because the parameter ids are contiguous from PARAM_ADDRESS_LLS to PARAM_PERFOMANCE_COUNT, isParam becomes a single range check. A valid id is its own index into a table of PARAM_COUNT slots, where PARAM_COUNT is PARAM_PERFOMANCE_COUNT + 1, which is 39. That matches the "39 slots" in the comment. The commands are contiguous and descending, so isCommand is a range check between CMD_READ_CELL_AUTOTARE and CMD_UPDATE_DEV. commandIndex is CMD_UPDATE_DEV minus the code, which gives 0 to 15, and CMD_COUNT works out to -2 - (-17) + 1 = 16. The special values get isSpecialValue, a check between KZ_TUBE and ACC_DONT_WORK.

For firmware I add FW_PIECE_OFFSET, derived as CMD_PIECE_RELEASE_FW minus CMD_INFO_RELEASE_FW. It is a constant expression worth 4, so it fits a byte without a cast. pieceForInfo adds that offset and casts back to byte. The beta pair (3 to 7) and the alfa pair (22 to 26) satisfy the same rule, as the comment states. isFirmwareInfo compares against the three info codes. Three comparisons is the honest cost, because the info codes are not contiguous.

I derive every count and offset from the existing constants rather than writing literal 39, 16 or 4. If someone later appends a parameter after PARAM_PERFOMANCE_COUNT, PARAM_COUNT is only right if the new one becomes the upper bound. The check still ties to a named constant instead of a stray number. I also considered a static boolean lookup table indexed by byte + 128. For contiguous ranges that is larger and no faster than two comparisons, and it needs an initializer block, so plain range checks fit this file better.

Some examples, for byte 27 (PARAM_ERR_CODES). Today a caller can only learn that it is a parameter by matching it against the list. With the new code isParam(27) is true and the slot is 27. For byte -5 (CMD_READ_CONF), isCommand(-5) is true because -5 lies between -17 and -2, and commandIndex(-5) is -2 - (-5) = 3. For byte -125 (OUTSIDE_IN_RANGE), isSpecialValue is true while isParam and isCommand are both false. For info code 22, pieceForInfo gives 26, which equals CMD_PIECE_ALFA_FW.

Edge cases sit at the borders. Byte 39 and byte -1 fall outside every group. -18 is not a command. -128 is not special, because the lower bound is KZ_TUBE at -127. The firmware codes 2, 3, 6, 7, 22 and 26 overlap the parameter range, since PARAM_BAUDRATE is 2, for instance. So isParam(2) is true, and that is correct: which table a byte belongs to depends on its position in the frame, not only on its value. The javadoc of commandIndex and pieceForInfo states that they are meaningful only for codes accepted by the matching check. The methods do not throw, which fits a file with no error handling.

Callers keep working unchanged. Every existing constant keeps its name, type and value and stays a compile-time constant, so the case labels in UartService still compile. The new members are all additions. Nothing about the wire format changes, since no byte value moves.

Two comments need updating. The class header says the class has "only static constants and no behaviour", which stops being true, so I rewrite it to mention the range checks and table slots. The command-code comment gains a clause saying how CMD_UPDATE_DEV minus a code gives a slot up to CMD_COUNT - 1. That way the layout guarantee and the method that relies on it are documented together.

I keep the file's own style. Tabs, the mixed "public final static" and "public static final" order of each neighbouring block, and the odd tab-plus-space indentation of the firmware block all stay as they are. The new methods are plain static methods with javadoc above them, like the constant groups.

A test should check the following. isParam is true exactly for 0 through 38. isCommand is true exactly for -17 through -2. commandIndex maps CMD_UPDATE_DEV to 0 and CMD_READ_CELL_AUTOTARE to 15. PARAM_COUNT is 39 and CMD_COUNT is 16. pieceForInfo maps each of the three info codes to its named piece code. isSpecialValue holds for -127 to -124 and fails for -128 and -123. A last check should confirm that no byte is both a command and a special value, which keeps the promise in the special-values comment true.

@@ -1,8 +1,9 @@
 /*
  * Holds the byte codes shared by the configuration code: parameter identifiers, command codes,
- * firmware-transfer command pairs and four special values. The class has only static constants and
- * no behaviour, so code that reads or writes a device parameter or builds a command can refer to
- * these numbers by name.
+ * firmware-transfer command pairs and four special values. Besides the constants the class has a few
+ * static checks that classify a byte by range and map a code to a table slot, so code that reads or
+ * writes a device parameter, builds a command or decodes a reply can refer to these numbers by name
+ * and sort incoming bytes without comparing them against every constant.
  */
 package ru.dalnovan.tklsconf;
 
@@ -51,10 +52,21 @@
 	public static final byte PARAM_STATUS_AUTOTARE = 37;
 	public static final byte PARAM_PERFOMANCE_COUNT = 38;
 	
+	/** Number of parameter identifiers, the size of a table indexed by parameter id. */
+	public static final int PARAM_COUNT = PARAM_PERFOMANCE_COUNT + 1;
+	
+	/**
+	 * Tells in one range check whether a byte is a parameter identifier; a valid identifier can be
+	 * used directly as an index into a table of PARAM_COUNT slots.
+	 */
+	public static boolean isParam(byte code) {
+		return code >= PARAM_ADDRESS_LLS && code <= PARAM_PERFOMANCE_COUNT;
+	}
+	
 	/**
 	 * Command codes are written as negative numbers because Java bytes are signed, and the hex in
 	 * each comment is the same bit pattern: -2 is 0xFE and -17 is 0xEF. The codes step down by one
-	 * with no gaps.
+	 * with no gaps, so CMD_UPDATE_DEV minus a code gives a table slot from 0 to CMD_COUNT - 1.
 	 */
 	public final static byte CMD_UPDATE_DEV = -2; // 0xFE	
 	public final static byte CMD_FIND_DEV = -3; // 0xFD   
@@ -73,6 +85,22 @@
 	public final static byte CMD_CLR_PASS = -16;// 0xF0 // сбросить пароль
 	public final static byte CMD_READ_CELL_AUTOTARE = -17;// 0xEF 
 	
+	/** Number of command codes, the size of a table indexed by commandIndex. */
+	public final static int CMD_COUNT = CMD_UPDATE_DEV - CMD_READ_CELL_AUTOTARE + 1;
+	
+	/** Tells in one range check whether a byte is one of the command codes. */
+	public static boolean isCommand(byte code) {
+		return code <= CMD_UPDATE_DEV && code >= CMD_READ_CELL_AUTOTARE;
+	}
+	
+	/**
+	 * Maps a command code to its table slot: CMD_UPDATE_DEV gives 0 and CMD_READ_CELL_AUTOTARE
+	 * gives CMD_COUNT - 1. Only meaningful for codes accepted by isCommand.
+	 */
+	public static int commandIndex(byte code) {
+		return CMD_UPDATE_DEV - code;
+	}
+	
 	 /**
 	  * Firmware commands come in info and piece pairs for the release, beta and alfa builds, and
 	  * in each pair the piece code is the info code plus 4 (2 and 6, 3 and 7, 22 and 26).
@@ -85,6 +113,22 @@
 	 
 	 public final static byte CMD_INFO_ALFA_FW = (byte) 22; // alfa прошивка, считывание инфо
 	 public final static byte CMD_PIECE_ALFA_FW = (byte) 26;  
+	 
+	 /** Distance from an info code to the piece code of the same build. */
+	 public final static byte FW_PIECE_OFFSET = CMD_PIECE_RELEASE_FW - CMD_INFO_RELEASE_FW;
+	 
+	 /** Tells whether a byte is the info code of the release, beta or alfa build. */
+	 public static boolean isFirmwareInfo(byte code) {
+	 	return code == CMD_INFO_RELEASE_FW || code == CMD_INFO_BETA_FW || code == CMD_INFO_ALFA_FW;
+	 }
+	 
+	 /**
+	  * Gives the piece code that belongs to an info code by adding FW_PIECE_OFFSET, so no lookup
+	  * over the three builds is needed. Only meaningful for codes accepted by isFirmwareInfo.
+	  */
+	 public static byte pieceForInfo(byte info) {
+	 	return (byte) (info + FW_PIECE_OFFSET);
+	 }
 	 	
 	/**
 	 * These four values are the bytes from -127 up to -124, so none of them collides with the
@@ -95,5 +139,10 @@
 	public final static byte BOUNCE_TUBE = -126;
 	public final static byte KZ_TUBE = -127;
 	
+	/** Tells in one range check whether a byte is one of the four special values. */
+	public static boolean isSpecialValue(byte code) {
+		return code >= KZ_TUBE && code <= ACC_DONT_WORK;
+	}
+	
 		
 }
